A gorilla's banana is meant to turn so that it follows its flight path, but one thrown to the right is drawn exactly like one flying the opposite way, so it travels tail first. Opposite directions of flight should look opposite, both for the banana in the air and for the angle handed to its impact effect. Bananas flying left or straight up and down keep their present look. The right facing should hold from launch, before the first movement step. A banana with no velocity should simply keep the angle it has. Flight itself must not change.

The facing comes from one expression in updateBullet: the arctangent of velocity.posY over velocity.posX, plus rot. Dividing the two components throws away their signs, and the comment beneath it says as much: (3, -3) and (-3, 3) give the same angle. On top of that, initialize calls setFlipX(true) for every banana, so the mirroring does not tell the two apart either. Two bananas flying in opposite directions are drawn in the same pose, and whatever the artwork looks like, one of them must be pointing backwards.

With rot at 0, a velocity of (-3, 3) gives a ratio of -1 and a rotation of -45, and (3, -3) gives -45 as well. I want the first to stay at -45 and the second to become 135, exactly half a turn away. With an offset of 10 the pair becomes -35 and 145, so the offset keeps the same relation to the direction of flight on both sides.

I have to choose which side is already correct. The skeleton is always mirrored, which probably means that the pose was set up for a gorilla throwing to the left, so I leave leftward flight alone and turn rightward flight. That is an inference from the flip and should be checked once on screen. If it proves wrong, only the comparison on velocity.posX has to be reversed.

The code itself suggests another route, which is to make setFlipX depend on the direction. I decide against it because the result depends on how the skeleton combines mirroring with rotation, and rot might then need its sign changed for one side. A half turn has no such dependency: it reverses the heading whichever way angles are counted. It also carries over to the impact effect, which receives -rotation, since negating an angle that has 180 added still leaves it half a turn from where it was. The price is that a rightward banana shows its curve the other way up, which I accept for a projectile that tilts all through its arc.

Vertical flight needs care because velocity.posX is then zero. Assuming the components are floats, as the division suggests, an upward velocity gives positive infinity and a downward one negative infinity, so the arctangent already separates them as 90 and -90. I add the half turn only when velocity.posX is strictly greater than zero, so those two stay as they are. When both components are zero the division gives NaN, which would probably end up in rotation. There is no direction to follow in that case, so the current rotation is kept.

In initialize, rot is stored last and no facing is worked out there. Whether readBulletData leaves a usable rotation is something I still have to check, but it cannot be relied on to include the half turn. I therefore compute the facing at the end of initialize too, once rot is known. Provided the velocity is not altered in between, the first updateBullet arrives at the same angle, so the banana does not jump. EnemyGorilla calls generateBullet with its bullet data and ignores the returned bullet, so it is probably the data that supplies the velocity.

Using the same calculation in two places is the reason to give it a method of its own. The call in initialize stays after updateObjectBounds, so that bounds update sees the same rotation as it does now. In updateBullet the facing is still taken before applyGravity, and the position steps are untouched, so the trajectory is the same. If the collision box follows the rotated skeleton, a rightward banana's box will turn with it, which is right for the picture but deserves a look in play. The comments that call the two opposite angles equal, and the one saying that rot is read only in updateBullet, need to be brought into line.

A test should pin (-3, 3) at -45 plus the offset and (3, -3) at 135 plus the offset. It should also cover (0, 5) and (0, -5) at 90 and -90 plus the offset, and zero velocity leaving rotation alone. A rightward arc is worth following past its peak: going from (3, 3) to (3, -3), the angle should run smoothly from 225 down to 135 with no jump as velocity.posY changes sign.

@@ -1,8 +1,9 @@
 /*
  * Throws a banana projectile that arcs under gravity and turns to follow its flight path.
  * initialize sets a fixed animation, the stone impact effect and a mirrored skeleton, reads the
- * bullet data and keeps value8 as a rotation offset. updateBullet then recomputes the facing angle
- * from velocity before it applies gravity and moves the bullet.
+ * bullet data, keeps value8 as a rotation offset and faces the banana along its launch velocity.
+ * updateBullet then recomputes the facing angle from velocity before it applies gravity and moves
+ * the bullet. Leftward and rightward flight are drawn half a turn apart.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
 
@@ -27,9 +28,15 @@
 {
 
 	/**
-	 * Rotation offset taken from BulletData.value8 and added to the flight angle every frame.
+	 * Rotation offset taken from BulletData.value8 and added to the flight angle at launch and
+	 * every frame.
 	 */
 	private float rot;
+
+	/**
+	 * Degrees between the poses of two bananas flying in opposite directions.
+	 */
+	private static final float HALF_TURN = 180f;
 
 	public GorillaBanana()
 	{
@@ -80,13 +87,27 @@
 		VFX.createVFX(bulletImpactVFX, getImpactVFXPos(), false, 1, -rotation, 1.2f, false, this);
 	}
 
+	/**
+	 * Turns the banana to point along its velocity, offset by rot. The ratio alone cannot tell a
+	 * direction from its opposite, so rightward flight gets another half turn: (-3, 3) gives
+	 * atan(-1) = -45 degrees plus rot, and (3, -3) gives 135 degrees plus rot.
+	 * Without any velocity there is no direction to follow and the current rotation is kept.
+	 */
+	private void faceFlightDirection()
+	{
+		if (velocity.posX == 0 && velocity.posY == 0)
+			return;
+
+		rotation = Utility.atanDeg(velocity.posY / velocity.posX) + rot;
+		if (velocity.posX > 0)
+			rotation += HALF_TURN;
+	}
+
 	public void updateBullet()
 	{
-		// Face along the current flight direction, offset by the initial rotation
-		rotation = Utility.atanDeg(velocity.posY / velocity.posX) + rot;
-		// The angle is taken before gravity is applied, so it reflects the previous step's
-		// velocity: (3, -3) gives atan(-1) = -45 degrees plus rot. Only the ratio is used, so (3,
-		// -3) and (-3, 3) give the same angle.
+		// The facing is taken before gravity is applied, so it reflects the previous step's
+		// velocity.
+		faceFlightDirection();
 		applyGravity();
 		position.posX += velocity.posX;
 		position.posY += velocity.posY;
@@ -98,7 +119,8 @@
 		animation.play(Constants.BULLET_ANIM.bananaBullet, false, -1);
 		bulletImpactVFX = VFX.STONE_IMPACT;
 
-		// Always mirrored; the direction of travel comes only from velocity.
+		// Always mirrored, which suits leftward flight; faceFlightDirection turns the banana
+		// around when it flies to the right.
 		animation.skeleton.skeleton.setFlipX(true);
 
 		collision.setLayerName("enemyBulletNonDestroyable");
@@ -111,9 +133,9 @@
 
 		updateObjectBounds();
 
-		// rot is only read in updateBullet, so setting it after the bounds update has no effect on
-		// them.
+		// rot and the launch facing are set after the bounds update, so they have no effect on it.
 		rot = BD.value8;
+		faceFlightDirection();
 	}
 
 	public static GorillaBanana generateBullet(BulletData BD)
